When reloading the address list from the top fails, paging loses its place. If the first two pages have already loaded, the next load-more asks for page 1 again and the view receives addresses it already has. A failed reload should leave paging where it was, so load-more continues with the next unloaded page. Successful reloads should still restart paging from the first page.

getAddrList sets mPage to 1 whenever the view's load type is not 3, and it does so before the request is sent. mPage therefore does two jobs: it is the page being asked for, and it is the record of how far the list has been loaded. When a reload succeeds, the two agree. When it fails, the record has already been overwritten and nothing restores it, because the paging logic in dealResult only runs for code 0000.

Take totalPage 3 with pages 1 and 2 loaded, so mPage is 3. The user reloads and the response carries another code. Under the present lines mPage is left at 1, so the next load-more sends pageIndex 1. The view probably still holds its rows after a failed reload and appends whatever a load-more brings, in which case the first page appears twice. With the fix, the reload still sends pageIndex 1 but mPage stays 3, so the next load-more sends pageIndex 3. That equals totalPage, and the view is told it is the last page.

I separate the two jobs. A new private field, mRequestPage, holds the page of the latest request, and mPage takes that value only once the response has code 0000. The alternative is to save the old mPage and put it back in the failure branch, but that covers only failures that reach that branch. A response with null data reports nothing, and a connection error probably never arrives in dealResult at all. Moving mPage only on success handles all of these without listing them.

The assignment has to come before totalPage is compared with mPage. Suppose mPage is 3 and a successful reload returns totalPage 1. With mRequestPage copied first, mPage becomes 1, equals totalPage, and the view is told it is the last page, as today. If the comparison still saw 3, totalPage would be below it and the view would show the empty state over a valid result. Copying first also means the existing comparison and the mPage++ can stay as they are. A failed first load is unaffected, since mPage starts at 1 and remains there.

One limit remains: mRequestPage describes only the latest request. If a load-more starts while a reload is still pending, it now asks for the old next page, where today it asks for page 1 again. Neither gives a correct list, and whether the screen blocks that overlap still has to be checked. Tests should pin the pageIndex sent by a load-more after a failed reload, the same after a reload with null data, and a successful reload from mPage 3 with totalPage 1, which must report the last page and not the empty state.

@@ -13,17 +13,19 @@
     private var mPage = 1
     private var mPageSize = 10
 
+    // Page asked for by the latest request. mPage takes this value only when a request succeeds.
+    private var mRequestPage = 1
+
     /**
      * 获取地址列表
      */
     override fun getAddrList(showLoading: Boolean) {
 
-        // 3 is the view's load-more type; any other load starts again from page 1.
-        if (view?.getLoadType() != 3) {
-            mPage = 1
-        }
+        // 3 is the view's load-more type; any other load starts again from page 1. mPage is left
+        // alone here, so a reload that fails does not lose the place for the next load-more.
+        mRequestPage = if (view?.getLoadType() == 3) mPage else 1
         val params = params
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = mRequestPage.toString()
         params["pageSize"] = mPageSize.toString()
         doRequest(service.getAddrList(view?.getSignParams(params)!!), showLoading)
     }
@@ -36,11 +38,14 @@
                 // response with null data reports nothing.
                 if (response.code == "0000") {
                     val totalPage = response.data?.totalPage ?: 1
+                    // The request succeeded, so paging now stands at the page it asked for. A
+                    // failed request never gets here, and mPage keeps its place.
+                    mPage = mRequestPage
                     // With totalPage 3: the first load fetches page 1 and moves mPage to 2, and a
-                    // load-more fetches page 2 and moves it to 3. The next load-more fetches page
-                    // 3, which equals totalPage, so the view is told it is the last page. If
-                    // totalPage is below mPage, for example 0 on a first load, the view shows the
-                    // empty state.
+                    // load-more fetches page 2 and moves it to 3. If a reload then fails, mPage
+                    // stays 3, so the next load-more fetches page 3 and not page 1 again. Page 3
+                    // equals totalPage, so the view is told it is the last page. If totalPage is
+                    // below mPage, for example 0 on a first load, the view shows the empty state.
                     if (totalPage > mPage) {
                         // 在成功获得数据后，mPage+1
                         mPage++
